When someone confirms their real name, the dialog disappears before the server has answered. If the server then refuses the name, or the connection fails, the typed name is gone and the user has to open the dialog and type everything again without seeing why. Please keep the dialog open while the name is being submitted, with no second submission possible meanwhile. Close it once the name is accepted; otherwise let the user correct and resend it, with the reason visible there. Users must still be able to back out, and callers must receive the same handler messages.

The confirm branch calls httpForChangeTrueName and then immediately calls cancel(). The request is asynchronous, so the dialog is gone before any answer exists. That is harmless when the name is accepted, but it is the wrong moment to throw the form away when it is not, because the text field holding the name goes with it.

The failure paths confirm this. A non-zero status produces a message with what set to 400, and a network error sends a bare 400 through sendEmptyMessage. The server's own explanation, res.getMsg(), is decoded only for the log. So neither the user nor the handler gets the reason, although the code already has it in hand.

Take the name 李雷 and a reply with status 1 and some refusal text. Under the present lines the dialog closes on the tap, the handler later receives 400 with true_name set to 李雷, and the refusal text ends up in the log. Under the new lines the dialog stays up with 提交中... on the confirm button, the handler receives the same 400 with the same bundle, and then the form unlocks with 李雷 still in it and the refusal text shown as the field's error.

With the same name and status 0, the present lines close the dialog at once and send 200 later. The new lines send the same 200, and the dialog closes when that answer arrives instead of on the tap. The user waits a little longer in front of the dialog, but its disappearance now means that the name was accepted.

One alternative is to keep closing early and have the caller reopen the dialog on a 400. I decide against it because SettingActivity would have to carry the name back in, and a bare 400 from a network error has no bundle to carry it. Putting the server text into the message is also tempting, but the comment there states that obj holds the action path in both outcomes, and a handler may well compare against it. The dialog owns the field and the buttons, so it is the right place to recover.

While a request is under way, the text field and the confirm button are disabled. That prevents a second tap from sending the name twice, which becomes possible only because the dialog now stays on screen. Locking the field also keeps the displayed text equal to the name being judged, so an error can never appear beside a different name. The confirm caption comes from the layout, so I remember it in showDialog and put it back rather than writing a second copy of that text into the class.

Cancel stays enabled throughout, since a slow connection must not trap anyone. Backing out closes the dialog but leaves the request running, which matches what happens today after every confirmation: the result still reaches the handler. Aborting the request instead would be misleading, because the server may already have stored the name by then. Taps outside the dialog are different: they are easily made by accident, so they are ignored during the submission and allowed again when the form unlocks.

Because the dialog can now be closed or replaced before the answer arrives, the callback must know which dialog it belongs to. It therefore captures the current one as submitted before posting. isStillOpen then requires that this is still the dialog in the field and that it is showing. Without these checks, a late failure from an older request could unlock a form opened afterwards and put an error on a name that was never sent.

Showing is not quite enough, though. If the activity is destroyed while its dialog is open, Android removes the leaked window without going through dismiss, so isShowing can still be true, and cancelling at that point can throw because the view is no longer attached. The check on nameEdt.getWindowToken() covers this, since a detached view has no window token. I prefer it to asking the activity whether it is destroyed, because that method needs a newer API level and I do not know the minimum this app supports. The handler is still notified in such a case, as it is today.

The missing-token case needs its own handling. The method skips the request when there is no token, and until now the cancel() in onClick closed the dialog regardless. With that call gone, the dialog would sit there doing nothing on confirm. I add an else branch that closes it, so this case looks the same as before and still sends no message. The comment above the method should say so, as its claim to do nothing stops being true.

On the callback side, xUtils delivers these methods on the main thread, so touching the views there is safe. In onSuccess I leave sendMessage ahead of the decoding, as it is now, so trouble with the server's text cannot hold back the handler message. For a refused name, reopenForm runs last with the decoded text. An empty text would make a useless error, so it falls back to 提交失败,请重试. How decodeUnicode treats a missing msg still has to be checked.

A network error goes through the same reopenForm with an empty reason and so gets that general wording. xUtils also reports an exception thrown inside onSuccess through onError. If something throws after an accepted name has already closed the dialog, isStillOpen is false and the form does not come back. onCancelled is empty today; nothing in this class cancels the request, but a locked form with no way to unlock would be a poor result if that ever happens, so it unlocks the form too and still sends nothing.

A new attempt should not start under the old complaint. Editing the text clears an EditText error by itself, but resending the same name after a connection failure does not, so locking the form clears it explicitly. When the form unlocks, the field takes focus again with the cursor at the end, which also lets the platform show the error text rather than just its icon.

Tests should pin down that confirming leaves the dialog showing with confirm disabled, that status 0 closes it and gives one 200, and that a non-zero status or a network error leaves the typed name in an enabled field with an error set and gives the same 400 as before. Two more cases are worth having: cancelling before the answer must still deliver the handler message without touching the closed dialog, and confirming without a token must close the dialog and send nothing. SettingActivity only constructs the dialog with its handler and calls showDialog, so it needs no change, though it is worth checking how its handler reacts to a 400 now that the dialog is still on screen.

@@ -1,9 +1,10 @@
 /*
  * Asks for the user's real name and, when the user confirms a non-empty trimmed value, sends it as
  * "real_name" in a signed request to the member "profile" action. The outcome goes to the caller's
- * Handler as a Message, and the dialog closes as soon as the request starts. The flow runs from
- * showDialog to onClick, to httpForChangeTrueName, and then to the network callback that builds
- * the Message.
+ * Handler as a Message. The dialog stays open and locked while the request runs; it closes when the
+ * name is accepted, and otherwise unlocks with the reason so that the name can be corrected and
+ * sent again. The flow runs from showDialog to onClick, to httpForChangeTrueName, and then to the
+ * network callback that builds the Message and settles the dialog.
  */
 package com.fenvinor.jafubao.dialog;
 
@@ -40,6 +41,10 @@
     private EditText nameEdt;
     private Button cancel, confirm;
     /**
+     * Caption of the confirm button from the layout, put back after a failed submission.
+     */
+    private CharSequence confirmText;
+    /**
      * Receives 200 or 400 messages once the asynchronous request completes.
      */
     private Handler handler;
@@ -61,6 +66,7 @@
         confirm = (Button) view.findViewById(R.id.input_truename_confirm);
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        confirmText = confirm.getText();
 
         dialog = new Dialog(activity, R.style.MyDialog0);
         dialog.setContentView(view,
@@ -90,10 +96,10 @@
                 if(truename.equals("")){
                     Toast.makeText(activity,"不能为空!",Toast.LENGTH_SHORT).show();
                 }else {
-                    // The request runs asynchronously; closing the dialog next does not stop the
-                    // request, and its result still reaches the handler.
+                    // The request runs asynchronously and its callback settles the dialog. Closing
+                    // the dialog earlier does not stop the request, and its result still reaches
+                    // the handler.
                     httpForChangeTrueName(truename);
-                    cancel();
                 }
 
                 break;
@@ -103,7 +109,7 @@
     }
 
     /**
-     * Does nothing, and sends no handler message, when no token is stored.
+     * Only closes the dialog, and sends no request or handler message, when no token is stored.
      */
     private void httpForChangeTrueName(final String truename){
         Token token = GsonUtils.getToken(activity);
@@ -121,6 +127,9 @@
                 params.addBodyParameter(s.getKey(),s.getValue());
             }
             params.addBodyParameter("sign",Sign.getSign(map));
+            // The user may close this dialog, or open another, before the result arrives.
+            final Dialog submitted = dialog;
+            setSubmitting(true);
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -136,11 +145,16 @@
                     message.setData(bundle);
                     if(res.getStatus()==0){
                         message.what = 200;
+                        closeAccepted(submitted);
                     }else {
                         message.what = 400;
                     }
                     handler.sendMessage(message);
-                    Log.i("M-TAG", "" + UncodeString.decodeUnicode(res.getMsg()));
+                    String reason = "" + UncodeString.decodeUnicode(res.getMsg());
+                    Log.i("M-TAG", reason);
+                    if(res.getStatus()!=0){
+                        reopenForm(submitted, reason);
+                    }
                 }
 
                 @Override
@@ -148,11 +162,12 @@
                     // A network error sends a bare 400 with no obj or bundle, unlike the 400 from
                     // a non-zero status.
                     handler.sendEmptyMessage(400);
+                    reopenForm(submitted, "");
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    reopenForm(submitted, "");
                 }
 
                 @Override
@@ -160,6 +175,52 @@
 
                 }
             });
-        }
+        }else {
+            cancel();
+        }
+    }
+
+    /**
+     * Locks the form while a request is under way and unlocks it afterwards. The cancel button
+     * stays usable throughout.
+     */
+    private void setSubmitting(boolean submitting) {
+        nameEdt.setEnabled(!submitting);
+        confirm.setEnabled(!submitting);
+        confirm.setText(submitting ? "提交中..." : confirmText);
+        if (submitting) {
+            // Resending an unchanged name would otherwise keep the previous error on screen.
+            nameEdt.setError(null);
+        }
+        // A stray tap beside the dialog must not discard the name before the result is known.
+        dialog.setCanceledOnTouchOutside(!submitting);
+    }
+
+    /**
+     * Tells whether the dialog a request was sent from is still the one on screen. The window token
+     * is gone once the activity has been destroyed, even if the dialog was never dismissed.
+     */
+    private boolean isStillOpen(Dialog submitted) {
+        return submitted == dialog && submitted.isShowing() && nameEdt.getWindowToken() != null;
+    }
+
+    private void closeAccepted(Dialog submitted) {
+        if (isStillOpen(submitted)) {
+            cancel();
+        }
+    }
+
+    /**
+     * Unlocks the form with the typed name kept and shows the reason on the field. An empty reason
+     * is replaced by a general text.
+     */
+    private void reopenForm(Dialog submitted, String reason) {
+        if (!isStillOpen(submitted)) {
+            return;
+        }
+        setSubmitting(false);
+        nameEdt.requestFocus();
+        nameEdt.setSelection(nameEdt.length());
+        nameEdt.setError(reason.trim().equals("") ? "提交失败,请重试" : reason);
     }
 }
